Section headers in the chat transcript are inconsistent. A new header appears only when more than an hour separates two messages, so a short exchange that crosses midnight runs on under yesterday's header with no sign that the day changed. The first row's header also always shows the full date, even for a conversation from today or yesterday, while every later header says "Hôm nay" or "Hôm qua". Headers should also start whenever the calendar day changes. Every header, the first included, should name today and yesterday the same way.

Today the bind decides on a section header in two unrelated ways. For any row after the first, it converts both create times to milliseconds with convertDateToLong and shows the header only when the difference exceeds 3600000, making the avatar visible along with it. For the first row it always shows the header, but fills it straight from convertDateV2 with the "HH:mm dd/MM/yyyy" pattern. So the first row never gets the today and yesterday wording that later headers get.

That gives two visible faults. The first is a gap rule that ignores the calendar. If one message is sent at 23:50 and the reply comes at 00:05 the next day, diff is fifteen minutes, which is 900000 and not above 3600000. No header is shown, and everything after midnight sits under the previous day's header until someone pauses for more than an hour. The second fault is the first row. If the oldest loaded message was sent this morning at 09:30, its header reads "09:30" followed by today's date in dd/MM/yyyy form. A later message that opens a new section after a long pause reads "HH:mm Hôm nay". Both headers refer to the same day but are labelled differently.

I want one rule and one label. A new section starts when the gap is above an hour or when the day part of the two create times differs. Every header, including the one on position 0, comes from a single private helper that produces the time followed by "Hôm nay", "Hôm qua" or the dd/MM/yyyy date.

For the day comparison I use convertDateV2 with "dd/MM/yyyy" on both create times and compare the two strings. I could build Calendar objects from the convertDateToLong results and compare year and day-of-year, but that would mix two conversion paths. The header text already comes from convertDateV2, so deriving the day from the same call keeps the "is this a new day" decision consistent with the date the header prints. Both probably use the device's default time zone, but using one function removes the question.

The label helper follows the same idea. The present code formats the create time as "HH:mm dd/MM/yyyy" and then runs replaceAll twice, with today's and yesterday's dates as patterns. That works, because digits and slashes are literal in a regex. But it is a substitution on a formatted string, not a decision. The helper formats the clock part and the day part separately. It compares the day string for equality against today's date from a SimpleDateFormat("dd/MM/yyyy") on Calendar.getInstance(), and then against yesterday's after calendar.add(Calendar.DATE, -1). It returns the clock plus " Hôm nay", " Hôm qua" or " " plus the date. For every input the old path handled, this gives exactly the same text. For example, a message from today at 10:15 gives "10:15 Hôm nay" either way. The check order stays the same as before: today first, then yesterday.

Both the gap and the day change now lead into the same branch, so the avatar rule also stays the same. Whatever opens a section shows the header and the avatar, just as the hour gap did before. The sender-change check and the minute comparison for tvTime are left as they are. That means a message at the same HH:mm on two different days, with the same sender, still gets no tvTime. It does get a header now, because the day differs and the gap is also above an hour, so the reader still sees when it was sent.

While I am in this code, the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is repeated in every conversion, and "HH:mm" and "dd/MM/yyyy" appear several times. I move them into private static final constants next to the view type fields, along with the one-hour gap as SECTION_GAP_MS. The helper and the bind then read the same names. The values are unchanged, so nothing that is parsed or displayed shifts. The inline comment that explained 3600000 moves onto the constant and is reworded to describe both triggers.

The first-row branch keeps its three setVisibility calls. Only the setText source changes to the helper, and its comment now says the header is labelled like every other one instead of saying it skips the substitution. The tvTime text line at the end switches to the constants and yields the same "HH:mm" string as before.

Here is an example of the new behaviour. Position 4 was sent on the previous day at 23:50 and position 5 today at 00:05, by the same sender. At present, diff is 900000, so no header is shown. The senders match and the minutes differ, so only tvTime "00:05" appears and the avatar stays invisible. With the change, prevDay and currDay differ, so the header shows "00:05 Hôm nay" and the avatar is visible, and tvTime still shows because the minutes differ.

A second example is position 0 sent yesterday at 18:40. The present header is "18:40" plus yesterday's date. The new header is "18:40 Hôm qua".

There are some edge cases. If convertDateV2 cannot parse a create time, it probably returns null or an empty string. In that case the string comparisons either throw inside the try, which is logged as before, or treat the day as different and open a section. That is no worse than today's replaceAll on a null string, which also throws into the same catch. Messages that arrive out of order, where the current day is earlier than the previous one, also open a section, because the check is inequality and not "later". That seems right, since the day visibly changes. Today's date is read at bind time, so a screen left open past midnight relabels headers only when rows are rebound. The old code had the same limitation.

The header comment at the top of the class has to change. It should state that a section starts on a gap of more than an hour or on a change of calendar day, and that every header, the first one included, uses "Hôm nay" and "Hôm qua". The load-more gate, the Base64 decoding, the view type choice and the avatar loading are not touched. Nothing outside the adapter calls the new helper or constants, and the public surface stays the same: the constructor, setLoadMoreListener, setMoreDataAvailable and OnLoadMoreListener.

A test should pin down the behaviour with a fixed clock or with dates relative to now. It should check that two same-sender messages fifteen minutes apart across midnight produce a visible header on the second. It should check that two messages ninety minutes apart on the same day still produce one, and that two messages ten minutes apart on the same day do not. It should also check the first row's label for a message from today, one from yesterday and one from three days ago, expecting the "Hôm nay" and "Hôm qua" wording for the first two and the dd/MM/yyyy date for the third. Finally, a non-first row with today's date should get exactly the same label text as the first row would.

@@ -1,8 +1,11 @@
 /*
  * Binds a chat transcript. A message whose sender phone is contained in the stored user number
  * uses the right-hand layout; any other message uses the left. Each message is compared with the
- * previous one to decide whether to show a time section header, the avatar and the time. Binding
- * one of the first three positions fires a single load-more callback per
+ * previous one to decide whether to show a time section header, the avatar and the time. A new
+ * section starts when more than an hour has passed since the previous message or when the
+ * calendar day changes; every section header, the first one included, names messages from today
+ * and yesterday "Hôm nay" and "Hôm qua". Binding one of the first three positions fires a single
+ * load-more callback per
  * setMoreDataAvailable(true). Message text is Base64-decoded as UTF-8. Any exception during a bind
  * is logged, leaving that row partly bound.
  */
@@ -36,6 +39,12 @@
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageHolder> {
     private final int TYPE_LEFT = 0, TYPE_RIGHT = 1;
+    /** Format of the create time sent with each message. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    /** A gap longer than this, in milliseconds (one hour), starts a new section. */
+    private static final long SECTION_GAP_MS = 3600000;
     private final Activity activity;
     private final Context context;
     private final List<ChatMessage> list;
@@ -94,29 +103,19 @@
             holder.getTvTime().setVisibility(View.GONE);
             if (position > 0) {
                 ChatMessage prevItem = list.get(position - 1);
-                long prevTimeStamp = appUtils.convertDateToLong(prevItem.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                long currTimeStamp = appUtils.convertDateToLong(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                long prevTimeStamp = appUtils.convertDateToLong(prevItem.getCreateTime(), SERVER_TIME_PATTERN);
+                long currTimeStamp = appUtils.convertDateToLong(item.getCreateTime(), SERVER_TIME_PATTERN);
                 long diff = currTimeStamp - prevTimeStamp;
+                String prevDay = appUtils.convertDateV2(prevItem.getCreateTime(), SERVER_TIME_PATTERN, DAY_PATTERN);
+                String currDay = appUtils.convertDateV2(item.getCreateTime(), SERVER_TIME_PATTERN, DAY_PATTERN);
 
-                // The gap is in milliseconds, and 3600000 is one hour. A message more than an hour
-                // after the previous one starts a new section with a header and an avatar.
-                if (diff > 3600000) {
+                // A message more than SECTION_GAP_MS after the previous one, or sent on a different
+                // calendar day, starts a new section with a header and an avatar. The day check
+                // catches short gaps that cross midnight, such as 23:50 followed by 00:05.
+                if (diff > SECTION_GAP_MS || !currDay.equals(prevDay)) {
                     holder.getTvTimeSection().setVisibility(View.VISIBLE);
                     holder.getIvAvatar().setVisibility(View.VISIBLE);
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    // Replaces the part of "HH:mm dd/MM/yyyy" that matches today's date with "Hôm
-                    // nay", then matches yesterday's date and uses "Hôm qua". replaceAll reads the
-                    // date as a regex, and digits and slashes match literally.
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String time = appUtils.convertDateV2(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm dd/MM/yyyy");
-                    time = time.replaceAll(dateFormat.format(calendar.getTime()), "Hôm nay");
-
-                    calendar.add(Calendar.DATE, -1);
-                    time = time.replaceAll(dateFormat.format(calendar.getTime()), "Hôm qua");
-
-                    holder.getTvTimeSection().setText(time);
+                    holder.getTvTimeSection().setText(buildSectionLabel(item.getCreateTime()));
                 }
 
 
@@ -126,24 +125,24 @@
                     holder.getTvTime().setVisibility(View.VISIBLE);
                 }
 
-                String prevTime = appUtils.convertDateV2(prevItem.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm");
-                String currentTime = appUtils.convertDateV2(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm");
+                String prevTime = appUtils.convertDateV2(prevItem.getCreateTime(), SERVER_TIME_PATTERN, CLOCK_PATTERN);
+                String currentTime = appUtils.convertDateV2(item.getCreateTime(), SERVER_TIME_PATTERN, CLOCK_PATTERN);
                 // Also shows the time when the message's minute differs from the previous
                 // message's minute.
                 if (!currentTime.equals(prevTime)) {
                     holder.getTvTime().setVisibility(View.VISIBLE);
                 }
             } else {
-                // The first row always shows the avatar, the time and a header with the full
-                // timestamp. It skips the today and yesterday substitution.
+                // The first row always shows the avatar, the time and a section header, labelled
+                // the same way as every other header.
                 holder.getTvTime().setVisibility(View.VISIBLE);
                 holder.getIvAvatar().setVisibility(View.VISIBLE);
                 holder.getTvTimeSection().setVisibility(View.VISIBLE);
-                holder.getTvTimeSection().setText(appUtils.convertDateV2(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm dd/MM/yyyy"));
+                holder.getTvTimeSection().setText(buildSectionLabel(item.getCreateTime()));
             }
 
             holder.getTvMsg().setText(new String(Base64.decode(item.getMessage(), Base64.DEFAULT), StandardCharsets.UTF_8));
-            holder.getTvTime().setText(appUtils.convertDateV2(item.getCreateTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
+            holder.getTvTime().setText(appUtils.convertDateV2(item.getCreateTime(), SERVER_TIME_PATTERN, CLOCK_PATTERN));
 
             // The avatar is loaded only when one is present. With a null avatar nothing is loaded
             // here.
@@ -155,6 +154,27 @@
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    /**
+     * Builds the section header text for a message: its time followed by "Hôm nay" when it was
+     * sent today, "Hôm qua" when it was sent yesterday, or its dd/MM/yyyy date otherwise.
+     */
+    private String buildSectionLabel(String createTime) {
+        String clock = appUtils.convertDateV2(createTime, SERVER_TIME_PATTERN, CLOCK_PATTERN);
+        String day = appUtils.convertDateV2(createTime, SERVER_TIME_PATTERN, DAY_PATTERN);
+
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return clock + " Hôm nay";
+        }
+
+        calendar.add(Calendar.DATE, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return clock + " Hôm qua";
+        }
+        return clock + " " + day;
     }
 
     @Override
